Identification of a newly connected key gives up after a single failure. If any step fails once (the connection blink, reading the identity, battery or firmware, or switching the LED on), the failure is ignored. The state then sits where it is: nothing further runs, the key never reaches idle, and a pending update request is never acted on. A single hiccup over the radio is enough to strand the key. Each failed step should instead be tried again a small, fixed number of times before identification gives up as it does today. Tests should be able to read that limit.

The identification parent state drives a fixed chain of five children. When one succeeds, onChildStateSucceeded starts the next: blinking, then ReadCliqIdentity, ReadBattery and ReadFirmware sharing one CliqKeyBuilder, then LED on. Only after the last child succeeds do finish() and the broken/update check run. The failure side is a switch over the same five ids, where every case is the comment "Just ignore it", plus a default that throws IllegalStateException for an unknown id. The class header says as much: a failing child leaves the state where it is.

That is the weakness. None of these children is inherently fatal. A blink command or a characteristic read over BLE can fail for transient reasons, and one failure strands the whole conversation. The key never becomes idle. onBlePdBroken is never reported. A startUpdate() that arrived during identification stays recorded in updateRequested but is never posted, because that check lives only behind the last success. This state is what BlePdKeyConversationHandler installs for a freshly connected key, so a stall here blocks everything that key would do.

What I want is a bounded retry. When a known child fails, the same child is started again with the same id and, for the read children, the same cliqKeyBuilder. This happens up to a fixed number of times. After that the old behaviour applies unchanged: the state stays put and nothing further starts. The bound matters. An unbounded loop against a key that keeps failing would hammer the device and never settle. Keeping the give-up path identical to today's also means no new listener callbacks and no new exceptions, so the rest of the program sees nothing it does not already handle.

The limit goes in CallFromTestsOnly next to the child ids, as MAX_CHILD_RETRIES = 2. It is copied into a private constant, the same way the ids are. Tests already reach into that holder for the ids, so they can read the limit there too instead of hard-coding it. I pick 2 as a modest default: three attempts in total per child. That is enough to ride out a dropped packet without keeping a dead key busy for long.

The counter is a single int field, failedAttempts, not a per-child map. Only one child runs at a time, and the chain moves forward only on success. So it is enough to reset the counter to zero at the top of onChildStateSucceeded. Each child then starts with its full allowance. A flaky identity read cannot eat into the battery read's retries. I also reset it in init() before the first blink. The state is normally initialised once, but the reset costs nothing and keeps the allowance correct if it ever is initialised again.

For the failure handler, I fold the five identical "Just ignore it" cases into one case group. It calls a private helper, retryChildOrGiveUp, with the id and the error text. The default branch still throws IllegalStateException with the same message, so an unknown id fails as loudly as before. The helper checks whether failedAttempts has reached MAX_CHILD_RETRIES. If it has, it logs and returns, which is the old ignore behaviour. Otherwise it increments the counter, logs which attempt this is, and calls restartChild.

restartChild is a switch that calls goToChildState with the same construction onChildStateSucceeded uses for that id. For blinking that is Led.createConnectionBlinking, and for LED on it is Led.createConnectionOn. The read children get new ReadCliqIdentity, ReadBattery or ReadFirmware instances on the existing cliqKeyBuilder, and that builder is guaranteed to exist there. A read child only runs after blinking has succeeded, and that success is what creates the builder. Reusing the builder is deliberate: values from earlier successful reads must survive a retry of a later one. A retried read simply writes its own fields again. Retrying blinking does not touch the builder, and the next blinking success creates a fresh one anyway.

I considered another route: treat some failures as fatal and report the key broken at once, or report broken after the retries run out. I decided against it. The listener's broken callback has a specific meaning today, driven by getKey().isBroken() after a full read. A communication failure is not the same thing as a broken key. Changing what happens after retries are exhausted is a separate decision from making identification tolerant of transient failures. I also considered retrying the whole chain from blinking on any failure. That would throw away reads that already succeeded and, worse, replace the builder, for no benefit.

The error and arguments parameters are not otherwise used here. I include error in the log line so the reason is visible, concatenated into the string passed to logger.info. I do not try to format it with arguments, since I do not want to guess at its format conventions.

Equality stays as it is. The javadoc on equals already says the builder is not compared, and the retry counter is transient progress of the same kind. Whether two identification states are "the same" should not depend on how many retries one of them has used. I extend that sentence to name the retry count, so the comment stays true, and leave equals and hashCode alone. The class header's last sentence also has to change, since a failing child no longer leaves the state immediately. I reword it to describe retrying and then the unchanged give-up behaviour.

Two examples make the difference concrete. Suppose ReadBattery fails once and then succeeds. Today the first failure hits "Just ignore it" and nothing more happens: no firmware read, no finish(), and a recorded updateRequested is lost. With the new code the failure finds failedAttempts at 0, which is below 2. The counter becomes 1 and ReadBattery is started again on the same builder. Its success resets the counter to 0 and starts ReadFirmware, and the chain completes as normal.

Now suppose ReadFirmware fails three times in a row. The first failure takes the counter from 0 to 1 and retries. The second takes it from 1 to 2 and retries. On the third, failedAttempts equals MAX_CHILD_RETRIES, so the helper logs that it is giving up and returns. The state then sits exactly where today's code would leave it after the first failure. A failure with an id outside the five still throws "Unknown child id" followed by the id, as before.

Tests should pin down several things. A single failure of each child id restarts that same child. After MAX_CHILD_RETRIES consecutive failures, one more failure starts nothing further, and finish() is not reached. A success between failures restores the full allowance for the next child. A retried read child receives the same CliqKeyBuilder instance its predecessors filled. An update requested during identification is still posted after a chain that needed retries, unless the key turns out broken. An unknown id on the failure path still throws.

@@ -3,8 +3,9 @@
  * and reporting IDENTIFYING, it runs a fixed chain of child states. The chain is: LED blinking,
  * read identity, read battery, read firmware into one shared CliqKeyBuilder, then LED on. When the
  * last child succeeds, it finishes into the idle state. It then reports a broken key, or posts a
- * start-update request if one arrived during identification. A failing child leaves the state
- * where it is: no further child starts and finish is never reached.
+ * start-update request if one arrived during identification. A failing child is started again, up
+ * to a fixed number of retries per child; once those are used up the state stays where it is: no
+ * further child starts and finish is never reached.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater.services.ble.pd;
 
@@ -30,6 +31,10 @@
         static final int CHILD_READ_BATTERY = 3;
         static final int CHILD_READ_FIRMWARE = 4;
         static final int CHILD_LED_CONNECTION_ON = 5;
+        /**
+         * How many times a failed child is started again before identification gives up.
+         */
+        static final int MAX_CHILD_RETRIES = 2;
 
         private CallFromTestsOnly() {
         }
@@ -41,6 +46,7 @@
     private static final int CHILD_READ_BATTERY = CallFromTestsOnly.CHILD_READ_BATTERY;
     private static final int CHILD_READ_FIRMWARE = CallFromTestsOnly.CHILD_READ_FIRMWARE;
     private static final int CHILD_LED_CONNECTION_ON = CallFromTestsOnly.CHILD_LED_CONNECTION_ON;
+    private static final int MAX_CHILD_RETRIES = CallFromTestsOnly.MAX_CHILD_RETRIES;
     /**
      * Created when blinking succeeds and shared by the three read children, which fill it in turn.
      */
@@ -49,6 +55,10 @@
      * Set by startUpdate while identifying; checked only after the final child succeeds.
      */
     private boolean updateRequested;
+    /**
+     * Consecutive failures of the child currently running; reset whenever a child succeeds.
+     */
+    private int failedAttempts;
 
     BlePdIdentificationParentState(BlePdServiceListener blePdServiceListener, String macAddress, KeyConversationHandler keyConversationHandler, BleDeviceHandler deviceHandler) {
         super(TAG, blePdServiceListener, macAddress, keyConversationHandler, deviceHandler);
@@ -60,6 +70,7 @@
         // identification runs without a scan in progress.
         super.init();
         blePdServiceListener.onBlePdStatusChanged(macAddress, BlePdStatus.IDENTIFYING);
+        failedAttempts = 0;
         goToChildState(Led.createConnectionBlinking(this, CHILD_LED_CONNECTION_BLINKING));
     }
 
@@ -78,6 +89,8 @@
 
     @Override
     public void onChildStateSucceeded(int childId) {
+        // Each child gets the full retry allowance, so a success clears earlier failures.
+        failedAttempts = 0;
         switch (childId) {
             case CHILD_LED_CONNECTION_BLINKING:
                 // A fresh builder on each blinking success ensures no values carry over from an
@@ -119,27 +132,54 @@
     public void onChildStateFailed(int childId, String error, Object... arguments) {
         switch (childId) {
             case CHILD_LED_CONNECTION_BLINKING:
-                // Just ignore it
-                break;
             case CHILD_READ_CLIQ_IDENTITY:
-                // Just ignore it
-                break;
             case CHILD_READ_BATTERY:
-                // Just ignore it
-                break;
             case CHILD_READ_FIRMWARE:
-                // Just ignore it
-                break;
             case CHILD_LED_CONNECTION_ON:
-                // Just ignore it
+                retryChildOrGiveUp(childId, error);
                 break;
             default:
                 throw new IllegalStateException("Unknown child id " + childId);
         }
     }
 
-    /**
-     * Equality adds updateRequested to the base comparison; the builder is not compared.
+    private void retryChildOrGiveUp(int childId, String error) {
+        if (failedAttempts >= MAX_CHILD_RETRIES) {
+            // Retries are used up: the state stays where it is and no further child starts.
+            logger.info("Child " + childId + " failed: " + error + ". No retries left, giving up.");
+            return;
+        }
+        failedAttempts++;
+        logger.info("Child " + childId + " failed: " + error + ". Retry " + failedAttempts + " of " + MAX_CHILD_RETRIES + ".");
+        restartChild(childId);
+    }
+
+    private void restartChild(int childId) {
+        // Read children reuse the shared builder so values from earlier successful reads are kept.
+        switch (childId) {
+            case CHILD_LED_CONNECTION_BLINKING:
+                goToChildState(Led.createConnectionBlinking(this, CHILD_LED_CONNECTION_BLINKING));
+                break;
+            case CHILD_READ_CLIQ_IDENTITY:
+                goToChildState(new ReadCliqIdentity(this, CHILD_READ_CLIQ_IDENTITY, cliqKeyBuilder));
+                break;
+            case CHILD_READ_BATTERY:
+                goToChildState(new ReadBattery(this, CHILD_READ_BATTERY, cliqKeyBuilder));
+                break;
+            case CHILD_READ_FIRMWARE:
+                goToChildState(new ReadFirmware(this, CHILD_READ_FIRMWARE, cliqKeyBuilder));
+                break;
+            case CHILD_LED_CONNECTION_ON:
+                goToChildState(Led.createConnectionOn(this, CHILD_LED_CONNECTION_ON));
+                break;
+            default:
+                throw new IllegalStateException("Unknown child id " + childId);
+        }
+    }
+
+    /**
+     * Equality adds updateRequested to the base comparison; the builder and the retry count are
+     * not compared.
      */
     @Override
     public boolean equals(Object o) {
